The daily screen-open history screen shows one bar per day of the month, but nothing summarises the month. To learn how often the screen has been opened so far this month, or which day was busiest, the user has to read and add up the bars one by one. The heading above the chart should also show the total opens so far this month, the average per elapsed day, and the busiest day with its count. Days after today should not drag the average down.

Today, onCreate sets the heading TextView, pillarInfo, to the fixed text "每日开屏次数". It then runs one query per day of the month through dbHelper.queryScreenOpenTimes. Each result goes into dayCounts, is copied into values, and ends up as a bar labelled month.day. The figures are all read, but they only ever reach the chart as separate bars. The heading never changes, so the user has no month-level view of the figures the activity has just loaded.

The loop runs to currentMonthDays, so it also queries days that have not happened yet. Those days are almost certainly zero. Any total would come out the same whether or not they are included, but an average would not. If I averaged over all the bars, the average on the 3rd of a 30-day month would be about a tenth of the real daily rate. So the summary must cover only days 1 through day, where day is today's day of the month as set in the constructor.

I collect the summary inside the existing query loop rather than looping over dayCounts a second time. dayCounts is a raw List holding boxed longs, so reading it back would need casts. In the loop, dayOpenTimes is already a plain long for the day in hand. When i is at most day, I add it to a running monthTotalTimes. I also compare it with peakTimes and keep the day index in peakDay. The comparison is strictly greater-than, so on a tie the earliest day keeps the title. If every elapsed day is still zero, peakDay stays 0, and the heading uses that to leave the busiest-day part out. The query still runs for every day and every bar is still built as before, so the chart does not change. The loop's existing comment about querying days after today stays true.

The three totals are reset just before the loop. The constructor also sets them to zero next to dayOpenTimes, so they hold defined values before onCreate runs. The reset before the loop matters if the activity is ever created again on the same instance. Without it, the totals would carry over from the earlier pass instead of being rebuilt from fresh queries.

For the average I use whole counts, rounded to the nearest: (monthTotalTimes + day / 2) / day. Screen opens are whole events, and the unit label already reads "单位：次". A decimal average would need a formatting call and a locale, which the file does not use anywhere. day is never below 1 because it comes from Date.getDate. The day > 0 guard only keeps a division by zero impossible if that value ever came from somewhere else.

The heading text is built in a separate public method next to printTime, which already formats a readable string the same way. It starts with the existing "每日开屏次数" so the current wording is kept. Then, in full-width brackets, it adds the total, the daily average and, when there is one, the busiest day written as month.day followed by its count. Writing the day as month.day matches the x-axis labels, so the user can find the bar at once. The early setText in onCreate stays, so the heading shows the plain label until the summary replaces it. I add a comment there saying it is replaced once the counts are read.

For example, say today is the 3rd of a 30-day month in month 3, and the stored counts for days 1 to 3 are 10, 25 and 4. Today the heading reads "每日开屏次数". With the change, the total is 39, the average is (39 + 1) / 3 = 13, and the peak is day 2 with 25. The heading reads "每日开屏次数（本月共39次，日均13次，最多3.2 25次）". If the first day's total had been 11, the sum would be 40 and the average (40 + 1) / 3 = 13, because 13.33 rounds down. A sum of 41 gives 42 / 3 = 14.

On the 1st of a month with no opens recorded yet, the current heading still reads "每日开屏次数". The new one reads "每日开屏次数（本月共0次，日均0次）", with no busiest-day part, because peakDay is still 0.

Nothing else in the file needs to change. The selected index, the density-scaled height and the way the chart is created or refreshed all stay as they are. The handler only reads barChart and day to scroll, and neither is touched. After the loop, dayOpenTimes still holds the last day's count, as it does now. The new fields are package-private and sit beside dayOpenTimes in the same style, so nothing outside the activity breaks.

A test should fix the values for a set of daily counts: the total and average over only the elapsed days, the rounding at 13.33 and 13.67, the earliest day winning a tie, and the busiest-day part missing when all elapsed days are zero. It should also check that future days with non-zero counts, which should never happen but could if the clock is changed, do not affect any of the three figures.

@@ -38,6 +38,11 @@
     private long minutes;
     private long seconds;
     long dayOpenTimes;
+    // Summary of the days of the month up to and including today, shown in the heading.
+    long monthTotalTimes;
+    long monthAverageTimes;
+    int peakDay;
+    long peakTimes;
 
     protected int month;
     protected int year;
@@ -57,6 +62,10 @@
     public HealthTimesHistoryReportActivity() {
         nickPrefs = null;
         dayOpenTimes = 0L;
+        monthTotalTimes = 0L;
+        monthAverageTimes = 0L;
+        peakDay = 0;
+        peakTimes = 0L;
         // The handler is bound to the main looper, so the message posted from onResume is handled
         // on the UI thread.
         uiHandler = new HealthTimesHistoryHandler(this, Looper.getMainLooper());
@@ -79,6 +88,7 @@
         backButton.setOnClickListener(new HealthTimesHistoryCloseListener(this));
 
         pillarInfo = (TextView) findViewById(R.id.pillarCharInfo);
+        // Replaced by the monthly summary once the daily counts have been read.
         pillarInfo.setText("每日开屏次数");
 
         monthlyScroll = (HorizontalScrollView) findViewById(R.id.srollMonthlyView);
@@ -98,11 +108,26 @@
 
         // One query per day of the month, including the days after today; each count is stored in
         // day order.
+        monthTotalTimes = 0L;
+        peakDay = 0;
+        peakTimes = 0L;
         for (int i = 1; i <= currentMonthDays; i++) {
             String date = dateUtil.formatDate(year, month - 1, i);
             dayOpenTimes = dbHelper.queryScreenOpenTimes(date);
             dayCounts.add(dayOpenTimes);
-        }
+            // Only days that have already begun count towards the summary; on a tie the earliest
+            // day stays the busiest.
+            if (i <= day) {
+                monthTotalTimes += dayOpenTimes;
+                if (dayOpenTimes > peakTimes) {
+                    peakTimes = dayOpenTimes;
+                    peakDay = i;
+                }
+            }
+        }
+        // Average over the elapsed days, rounded to the nearest whole count: 40 over 3 days gives 13.
+        monthAverageTimes = day > 0 ? (monthTotalTimes + day / 2) / day : 0L;
+        pillarInfo.setText(buildMonthSummary());
 
         for (int i = 1; i <= currentMonthDays; i++) {
             values.add(dayCounts.get(i - 1));
@@ -189,6 +214,23 @@
     }
 
     /**
+     * builds the heading shown above the chart: the daily label followed by this month's total,
+     * the rounded daily average and the busiest day so far
+     */
+    public String buildMonthSummary() {
+        StringBuilder summary = new StringBuilder("每日开屏次数");
+        summary.append("（本月共").append(monthTotalTimes).append("次，日均")
+                .append(monthAverageTimes).append("次");
+        // The busiest day is left out while every elapsed day is still at zero.
+        if (peakDay > 0) {
+            summary.append("，最多").append(month).append(".").append(peakDay)
+                    .append(" ").append(peakTimes).append("次");
+        }
+        summary.append("）");
+        return summary.toString();
+    }
+
+    /**
      * transform the split hours and minutes into minutes
      */
     public long timeToMinute() {
